When a relation is written, its source and target ends are each spelled out by hand, with the entity, cardinality position, optional flag and label paired up separately for each end. The cardinality is also read before anyone checks that the end exists, so a relation with a missing end and no cardinality for it fails, although a missing end is meant to be left out. Please rework this so that what belongs to an end is described once, and an absent end is skipped entirely. The XML for relations that save today must stay exactly the same.

The body of appendDesignObjectInfo knows about the two ends of a relation in several separate ways. The dominant-role test compares against getSourceEntity and getTargetEntity. Two calls to appendConnection then pass four loose facts each: an entity, the text of getCardinality at 0 or 1, isOptionalSource or isOptionalTarget, and the word "source" or "target". Nothing but the layout of those calls keeps the facts matched. A slip such as the target entity with index 0 still compiles and quietly writes a wrong model.

There is a second, more concrete weakness in the same calls. appendConnection returns at once when the entity is null, so a missing end is an expected case. Yet the arguments are evaluated first, and one of them is getCardinality(...).toString(). If a relation lacks an end and also holds no cardinality for it, the null check is never reached. Whether getCardinality can really return null in that state depends on Relation, which I still have to check, but the writer has no reason to ask for the value at all when the end is absent.

I want one small type that says what an end is. A private enum, End, with the constants SOURCE and TARGET fits well, because there are exactly two ends and their order matters. Each constant carries its endpoint label and its cardinality index, and answers which entity sits there and whether that end is optional. appendConnection then takes the relation and an End, looks up the entity, and reads the rest only after the null check has passed.

The smallest alternative is to pass the cardinality object instead of its text and call toString inside appendConnection. That cures the early dereference, but leaves the five-argument calls and the hand-made pairing as they are. Moving the pairing onto Relation is another option, but it widens a model class for the sake of one writer. Keeping the enum private to the writer leaves the stored words "source" and "target" next to the code that stores them.

Take a relation with both ends present, where the entities have the ids E1 and E2, the cardinality texts are "1" and "*", and only the target is optional. The present lines give a connection with entity E1, card "1", allownull "false", endpoint "source", followed by one with E2, "*", "true", "target". Under the new lines End.values() yields SOURCE and then TARGET, indexes 0 and 1 are read for them in turn, and the same two elements come out in the same order with the same attribute values.

Now take the same relation with a null target entity and a null cardinality at index 1. Today the source connection is appended, and then getCardinality(1).toString() throws a NullPointerException while the second call is still collecting its arguments. With the new lines the TARGET pass finds no entity and returns, so the result is a single connection for E1. If the absent end does have a cardinality, both versions write the same single connection, since the value was never used.

The dominant-role test should use the same description of the ends, otherwise the source and target pair is still listed by hand a second time. I keep the explicit null test in front of it. Without that, a null dominant role would match a null entity at a missing end, and the next step would call getObjectID on null. The comparison stays by identity, as now. A relation from an entity to itself matches at the first end and still gets two connections, both with the same entity id but with different endpoints.

One failure I leave alone on purpose: an end that has an entity but no cardinality still throws. That is an inconsistent model, and writing some invented card value would hide it in saved data. The exception now comes after the connection element has been created rather than before, but the tree is already partly filled at that point today, because the identifying element precedes both connections. The file comment that says the values are passed in together has to change, since they will be tied together by End instead.

WXMLInheritanceRelation extends this class and XMLPersistenceManager constructs it with itself, so the constructor and the protected appendDesignObjectInfo keep their signatures; everything I add is private. A test should pin down the element order and all four attributes for a complete relation, preferably with different cardinalities and optional flags at each end so that a swap shows. It should also cover a missing source and a missing target, each without a cardinality, and a dominant role that is neither end, which must leave no dominant_role element.

@@ -1,8 +1,8 @@
 /*
  * Turns a plain logical relation into XML. appendDesignObjectInfo adds an optional dominant-role
  * element, an identifying element, and up to two connection elements, which appendConnection
- * builds from the source and target ends. The cardinality, optional flag and end label of each
- * connection are passed in together, so index 0 always goes with the source and index 1 with the
+ * builds from the source and target ends. The End enum ties together the entity, cardinality index,
+ * optional flag and label of each end, so index 0 always goes with the source and index 1 with the
  * target. Subclasses inherit the folder and content logic but must override canWrite, as the
  * inheritance writer does.
  */
@@ -22,6 +22,32 @@
  * cardinality, nulls allowed, "source" or "target").
  */
 public class WXMLRelation extends AbstractWXMLDesignObject {
+
+	/** The two ends of a relation, in the order in which their connections are written. */
+	private enum End {
+		SOURCE("source", 0), //$NON-NLS-1$
+		TARGET("target", 1); //$NON-NLS-1$
+
+		final String endpoint;
+		final int cardinalityIndex;
+
+		End(String endpoint, int cardinalityIndex) {
+			this.endpoint = endpoint;
+			this.cardinalityIndex = cardinalityIndex;
+		}
+
+		Entity entityOf(Relation relation) {
+			return this == SOURCE ? relation.getSourceEntity() : relation.getTargetEntity();
+		}
+
+		boolean isOptionalIn(Relation relation) {
+			return this == SOURCE ? relation.isOptionalSource() : relation.isOptionalTarget();
+		}
+
+		static boolean isEitherEnd(Relation relation, Entity entity) {
+			return entity == SOURCE.entityOf(relation) || entity == TARGET.entityOf(relation);
+		}
+	}
 
 	public WXMLRelation(XMLPersistenceManager pm) {
 		super(pm);
@@ -48,29 +74,30 @@
 		Entity dominant = relation.getDominantRole();
 		// The dominant role is written only when it is the source or target entity; a role
 		// pointing elsewhere, or null, leaves no element.
-		if (dominant != null && (dominant == relation.getSourceEntity() || dominant == relation.getTargetEntity())) {
+		if (dominant != null && End.isEitherEnd(relation, dominant)) {
 			Element e = createElement(objectElement, "dominant_role"); //$NON-NLS-1$
 			e.appendChild(doc.createTextNode(dominant.getObjectID()));
 		}
 		Element identifying = createElement(objectElement, "identifying"); //$NON-NLS-1$
 		// Text content is the shared "true"/"false" constant.
 		identifying.appendChild(doc.createTextNode(relation.isIdentifying() ? VALUE_TRUE : VALUE_FALSE));
-		// Cardinality index 0 belongs to the source end and index 1 to the target end.
-		appendConnection(objectElement, relation.getSourceEntity(), relation.getCardinality(0).toString(),
-				relation.isOptionalSource(), "source"); //$NON-NLS-1$
-		appendConnection(objectElement, relation.getTargetEntity(), relation.getCardinality(1).toString(),
-				relation.isOptionalTarget(), "target"); //$NON-NLS-1$
+		// Source first, then target, as the enum declares them.
+		for (End end : End.values()) {
+			appendConnection(objectElement, relation, end);
+		}
 	}
 
-	private void appendConnection(Element parent, Entity entity, String cardinality, boolean allowNulls, String endpoint) {
+	private void appendConnection(Element parent, Relation relation, End end) {
+		Entity entity = end.entityOf(relation);
 		// A missing end adds no connection, so a relation can have one connection or none.
 		if (entity == null) {
 			return;
 		}
 		Element c = createElement(parent, "connection"); //$NON-NLS-1$
 		c.setAttribute("entity", entity.getObjectID()); //$NON-NLS-1$
-		c.setAttribute("card", cardinality); //$NON-NLS-1$
-		c.setAttribute("allownull", String.valueOf(allowNulls)); //$NON-NLS-1$
-		c.setAttribute("endpoint", endpoint); //$NON-NLS-1$
+		// Read only here, because a missing end need not have a cardinality.
+		c.setAttribute("card", relation.getCardinality(end.cardinalityIndex).toString()); //$NON-NLS-1$
+		c.setAttribute("allownull", String.valueOf(end.isOptionalIn(relation))); //$NON-NLS-1$
+		c.setAttribute("endpoint", end.endpoint); //$NON-NLS-1$
 	}
 }
